Picking a picture of a QR code printed light on dark, such as a white code on a black poster or a code in a dark-mode screenshot, gives "未识别到二维码" even when the picture is sharp. The decoder expects dark modules on a light background and gives up on anything else. The scanner should also read these inverted codes. Pictures it reads today must give exactly the same text as now. A picture that holds no code in either form should still clear the result and show the same toast.

Today decode loads the chosen picture, shrinking it by a power of two until neither side is over 1024 pixels. It copies the pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and asks a MultiFormatReader for a result with TRY_HARDER and a UTF-8 charset hint. When no code is found, the reader throws. The single catch at the end of decode turns that, like every other failure, into null, and onActivityResult then clears the TextView and shows the toast.

The weakness is in what the binarizer and reader expect. A QR code is found through its three finder patterns, which are a dark square ring, a light ring and a dark centre. In a light-on-dark picture every module has the opposite colour after binarizing. The pattern the reader looks for never appears, so it throws and the user sees "未识别到二维码" for a perfectly readable code. Nothing in the present lines tries a second reading, so such pictures always fail.

The fix that follows from the code is to retry with the colours turned around. A light-on-dark code with every red, green and blue value inverted is an ordinary dark-on-light code. The pixel array is already in hand, so the retry costs no second trip to the content resolver and no second bitmap. I only need to flip the colour bits of the array in place and hand it to the reader once more.

ZXing offers other ways to do this. Newer releases have LuminanceSource.invert() and a hint that asks the reader to also try inverted images. Neither is used anywhere in this class. I am not certain the ZXing version the project bundles has them, and if it does not, the code fails to build or the hint is quietly ignored. A plain loop over the int array needs nothing beyond what the file already calls. It works the same on any version, and it stays easy to read.

The retry runs only when the first attempt finds nothing. A picture that decodes today gives exactly the same text, since the first pass is unchanged and its result is returned at once. If I decoded both forms every time and picked one, normal codes would take twice as long. The order of the results would also become a question it does not need to be.

To make the retry possible, the reading step has to report "nothing found" as null instead of throwing out of decode. Otherwise the outer catch swallows the first failure before a second try can happen. I therefore move the hint map and the reader call into a small private helper that takes width, height and pixels. It catches NotFoundException, which is what MultiFormatReader.decode declares, and returns null in that case, so NotFoundException needs an import.

Other exceptions, whether from decoding the stream or runtime trouble inside the reader, still reach the catch in decode and still become null. The result and the toast for those cases do not change. The hints stay the same: TRY_HARDER, UTF-8 and all formats. They are simply built inside the helper now, and the comment about the catch moves with them and says where the null now comes from.

The inversion itself is a second small static helper. For each pixel it keeps the alpha byte and replaces the low 24 bits with their complement, so (p & 0xFF000000) | (~p & 0x00FFFFFF). Keeping alpha means a pixel is inverted without also being made transparent. RGBLuminanceSource probably builds its luminance from red, green and blue only. A fully transparent 0x00000000 therefore becomes 0x00FFFFFF and counts as white, which for a transparent background around a white code is the right reading. The array is changed in place. That is safe because nothing reads it after the second attempt, and it saves allocating another array of the same size.

Take an 800 by 800 screenshot of a white code on black. Since 800 is not over 1024, sample stays 1. Under the present lines the black background pixels are 0xFF000000 and the white modules 0xFFFFFFFF. After binarizing, the finder patterns come out as light-dark-light, the reader throws, decode returns null, and the user gets the toast with an empty result. Under the new lines the first attempt still returns null. Then every 0xFF000000 becomes 0xFFFFFFFF and every 0xFFFFFFFF becomes 0xFF000000, and the second attempt sees a normal black-on-white code and returns its text. A mid-tone pixel such as 0xFF336699 becomes 0xFFCC9966, which is the mirror of its brightness. The binarizer treats it accordingly.

For a 4000 by 3000 photo of an ordinary black-on-white code, sample becomes 4 and the array holds about 1000 by 750 pixels, as before. The first attempt succeeds, the inversion never runs, and the text shown is the same as today. For a photo with no code at all, both attempts return null, decode returns null, and onActivityResult clears the result and shows the same toast.

The price is time. decode runs on the main thread, and a picture without any code now goes through two TRY_HARDER passes before the toast appears instead of one. For a picture of at most 1024 pixels a side this should stay short. It also only hits pictures that would have failed anyway. Moving decoding off the main thread would be a larger change to onActivityResult and is not what this task is about.

The comments have to follow. The header comment currently says every failure collapses to null right after handing the pixels to MultiFormatReader, so it should mention the inverted retry first. The javadoc of decode should say null means no code in either the original or the inverted colours. The class javadoc can note that light-on-dark codes are read too. onActivityResult and the way MoreFragment starts the activity need no change. The Robolectric test keeps building the activity the same way, since onCreate is untouched.

A test should pin down three cases. The first is a light-on-dark code image returned to onActivityResult, which should now fill the result view with the encoded text. The second is an ordinary dark-on-light image, which should still give the same text. The third is a plain image without any code, which should still leave the view empty. A direct check of the inversion helper, for instance 0xFF000000 going to 0xFFFFFFFF and 0x80123456 going to 0x80EDCBA9, would also guard the bit arithmetic.

@@ -2,7 +2,8 @@
  * Lets the user pick an image through ACTION_GET_CONTENT and reads a barcode from it on the main
  * thread in onActivityResult. decode opens the content twice: first only for the size, then for
  * pixels scaled down by a power of two. It copies the pixels into an int array and hands them to
- * ZXing's MultiFormatReader; every failure collapses to null.
+ * ZXing's MultiFormatReader; if that finds nothing, it inverts the colours of the same pixels and
+ * tries once more, so light-on-dark codes are read too. Every failure collapses to null.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.qrCode;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -28,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Reads a QR code from a picture the user picks and shows the decoded text.
+ * Reads a QR code from a picture the user picks and shows the decoded text. Codes printed light
+ * on dark are found as well as the usual dark on light.
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_PICK_IMAGE = 1;
@@ -85,7 +88,8 @@
 	}
 
 	/**
-	 * Decodes the picture at uri; null if it cannot be read or holds no code.
+	 * Decodes the picture at uri; null if it cannot be read or holds no code in either its own or
+	 * its inverted colours.
 	 */
 	private String decode(Uri uri) {
 		try {
@@ -117,17 +121,45 @@
 			int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 			bitmap.recycle();
-			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-			// TRY_HARDER spends more time searching; UTF-8 is the charset assumed for byte
-			// content.
-			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-			hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-			// Finding no code throws, and the catch turns that into null; all formats are tried,
-			// not only QR.
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(width, height, pixels))), hints).getText();
+			String text = decodePixels(width, height, pixels);
+			if (text == null) {
+				// A light-on-dark code is not found as it is; with every colour inverted it is dark
+				// on light, so it gets one more try. Pictures read on the first try never get here.
+				invertColors(pixels);
+				text = decodePixels(width, height, pixels);
+			}
+			return text;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Looks for a code in pixels, width x height in ARGB; null if there is none.
+	 */
+	private String decodePixels(int width, int height, int[] pixels) {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		// TRY_HARDER spends more time searching; UTF-8 is the charset assumed for byte
+		// content.
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		// Finding no code throws, and the catch below turns that into null so the caller can try
+		// again; all formats are tried, not only QR.
+		try {
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(width, height, pixels))), hints).getText();
+		} catch (NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Inverts red, green and blue of every pixel in place and keeps alpha, so black becomes white
+	 * and white becomes black.
+	 */
+	private static void invertColors(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = (pixels[i] & 0xFF000000) | (~pixels[i] & 0x00FFFFFF);
+		}
+	}
 }
